How far an object may drift past the board edges is fixed at 20 units for every object and 0 for the player. Objects that need a different margin cannot get one. A large sprite that should slide fully off screen before it dies is one case. A pickup that must stay strictly inside the board is another.

Each movement component should be able to carry its own edge margin, and the current behaviour should remain the default. A pooled component must go back to the default margin when it is reused.

Each frame, `update` eases the velocity on each axis through the shared interpolator and adds the displacement to the position. It then clamps the result against the board. The margin for that clamp is a local `int slop = 20`, dropped to 0 when `sSystemRegistry.objectManager.getPlayer() == gameObject`. The same `slop` sets four limits. The right limit is `gameWidth + slop - width / 2f`, the bottom limit is the matching expression with `gameHeight` and `height`, and both the left and top limits are `-slop`. Whether an object is clamped at an edge or marked with `fireForceKill` therefore depends in part on those two hard-coded numbers.

The weakness is that the margin is the only tuning knob in the edge handling, and it cannot be reached from outside. The factory allocates these components from a pool and sets `shouldDieOnGameBoardExit = true` on some of them. That flag is public and per-instance, but the margin that decides where such an object dies is not. Take a large enemy that should disappear only once it is fully off screen. It dies as soon as its position passes the right limit, wherever that limit falls for its size. The caller has no way to push that edge further out, or to tighten it for objects that must never leave the visible board.

I want to keep today's numbers exactly when nobody asks for something else. So I am turning them into two named constants: `DEFAULT_EDGE_SLOP = 20` and `DEFAULT_PLAYER_EDGE_SLOP = 0`. The component also gets a private override, stored as a value plus a `mHasCustomEdgeSlop` flag, and set through `setEdgeSlop(int)` and `clearEdgeSlop()`. I chose a flag over a sentinel value because every non-negative margin, 0 included, is a legitimate setting. A sentinel like -1 would steal a value and make the fall-back logic harder to read. I also considered a plain public `int` field next to `shouldDieOnGameBoardExit`. It cannot express "use whatever the default is for this object", because that default depends on whether the parent is the player, and that is only known inside `update`.

Picking the margin moves into a small private helper, `getEffectiveEdgeSlop(gameObject)`. A custom value wins for any object, player included. Without one, the player gets 0 and everything else gets 20, exactly as now. The override deliberately applies to the player too. A component that has been told its margin explicitly should not be silently overruled by an identity check. Since no code sets an override today, the player's behaviour is unchanged.

`reset` has to call `clearEdgeSlop()`. These components are recycled through the pool, and `reset` already clears `shouldDieOnGameBoardExit` for that reason. If the override survived, a rock allocated after a large enemy would inherit the enemy's wide margin. I also add `hasCustomEdgeSlop()` so that callers and tests can see whether the default is in force.

I clamp negative values to 0 in `setEdgeSlop`. A negative margin would turn the left and top limits, which are `-slop`, into positive coordinates. A large enough negative margin would also put the right limit to the left of the left limit. The later left check would then win and snap the object to the far side, which nobody would ask for on purpose. Clamping keeps the meaning simple: the margin is how far past the edge an object may go. Setting 0 gives the player's strict behaviour to any object.

Some worked numbers, with gameWidth 480 and an object 32 wide. By default a non-player's right limit is 480 + 20 - 16 = 484, and the player's is 464. Both stay the same. Suppose an enemy with `shouldDieOnGameBoardExit` set moves right to x = 500. Today x exceeds 484 with a positive target velocity, so `fireForceKill` is set. After `setEdgeSlop(64)` the right limit becomes 480 + 64 - 16 = 528, so x = 500 is kept and the enemy lives until it passes 528. On the left it may now reach -64 instead of -20. A non-dying object at x = 500 is clamped to 484 today and would stay at 500 with margin 64. With `setEdgeSlop(0)` on a rock, the same x = 500 clamps to 464, which matches the player.

The comments have to follow the code. The header mentions clamping to the board, so I am noting that the margin is configurable. The "Non-player objects may move slightly beyond" comment and the worked example above the slop calculation are reworded around the defaults, so they stay true. The arithmetic in the example is unchanged because the defaults are unchanged.

Tests should pin down several things. With no override, the player clamps at the board edge and other objects clamp 20 beyond it. That is what the existing rules test already exercises by calling `update` on a player and a rock. A custom margin should move both the clamp and the kill threshold for a dying object. The override should apply to the player as well. A negative argument should behave like 0. After `reset()`, `hasCustomEdgeSlop()` should be false and the 20-unit margin should be back. None of the existing call sites need to change: the constructor, `update` and the `shouldDieOnGameBoardExit` field keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Moves the parent GameObject each frame. On each axis, velocity is eased toward the target
  * velocity at the object's acceleration, and the resulting displacement is added to the position.
  * The position is then clamped to the board, or, for objects flagged to die on exit, the object is
- * marked for a forced kill when moving outward past an edge.
+ * marked for a forced kill when moving outward past an edge. How far past the edges an object may
+ * travel defaults to a small margin (none for the player) and can be overridden per component.
  */
 package com.calrorix.core.components;
 
@@ -13,6 +14,18 @@
 public class MovementComponent extends GameComponent {
 	
 	public boolean			shouldDieOnGameBoardExit = false;
+
+	/** Distance objects other than the player may travel past the board edges by default. */
+	public static final int	DEFAULT_EDGE_SLOP			= 20;
+	/** Distance the player may travel past the board edges by default. */
+	public static final int	DEFAULT_PLAYER_EDGE_SLOP	= 0;
+
+	/**
+	 * Margin chosen for this component through setEdgeSlop. While mHasCustomEdgeSlop is false the
+	 * defaults above apply.
+	 */
+	private int				mCustomEdgeSlop			= 0;
+	private boolean			mHasCustomEdgeSlop		= false;
 	/**
 	 * Shared by every instance; set is called before each interpolate, so no state carries between
 	 * axes or objects.
@@ -28,6 +41,7 @@
 	@Override
 	public void reset() {
 		shouldDieOnGameBoardExit = false;
+		clearEdgeSlop();
 	}
 	
 	@Override
@@ -46,11 +60,10 @@
 		y += gameObject.getPosition().y;
 		float vy = sInterpolator.getCurrent();
 		
-		// Non-player objects may move slightly beyond the board edges
-		int slop = 20;
-		// Example: gameWidth 480 and width 32 give a right limit of 480 + 20 - 16 = 484 for other
-		// objects and 464 for the player.
-		if (sSystemRegistry.objectManager.getPlayer() == gameObject) slop = 0;		
+		// Objects may move slightly beyond the board edges; see getEffectiveEdgeSlop.
+		// Example: gameWidth 480 and width 32 give a right limit of 480 + 20 - 16 = 484 with the
+		// default margin and 464 with the player's default of 0.
+		int slop = getEffectiveEdgeSlop(gameObject);
 		
 		// Locked objects keep their position but still take the eased velocity below.
 		if (!gameObject.positionLocked) {
@@ -88,6 +101,35 @@
 
 		gameObject.getVelocity().set(vx, vy);
 	}
+
+	/**
+	 * Overrides how far past the board edges the parent may travel before being clamped or, when
+	 * shouldDieOnGameBoardExit is set, killed. The value replaces the default for the player and
+	 * other objects alike. Negative values are treated as 0.
+	 */
+	public void setEdgeSlop(int slop) {
+		mCustomEdgeSlop = Math.max(0, slop);
+		mHasCustomEdgeSlop = true;
+	}
+
+	/**
+	 * Returns to the default margin: DEFAULT_PLAYER_EDGE_SLOP for the player, DEFAULT_EDGE_SLOP for
+	 * every other object.
+	 */
+	public void clearEdgeSlop() {
+		mCustomEdgeSlop = 0;
+		mHasCustomEdgeSlop = false;
+	}
+
+	public boolean hasCustomEdgeSlop() {
+		return mHasCustomEdgeSlop;
+	}
+
+	private int getEffectiveEdgeSlop(GameObject gameObject) {
+		if (mHasCustomEdgeSlop) return mCustomEdgeSlop;
+		if (sSystemRegistry.objectManager.getPlayer() == gameObject) return DEFAULT_PLAYER_EDGE_SLOP;
+		return DEFAULT_EDGE_SLOP;
+	}
 
 
 
